Once a user has gone through the three-page introduction, there is no way to see it again: the guide checks the saved "isFirstIn" flag and, when it is false, jumps straight to the main screen. We want other screens, such as a help or settings page, to be able to replay the guide on request. In that case the pages should show even though the flag is already false. Pressing the start button on the last page should simply close the guide and return to the screen that opened it. The guide should not open a second main screen on top of the existing one.

Today onCreate has only two outcomes, and the stored preference alone picks between them. If "isFirstIn" in "first_pref" is false, it starts MainActivity, finishes, and returns before any layout is set. Otherwise it builds the pager. The start button handler always writes false, starts MainActivity and finishes. So the guide is strictly a one-time gate. An intent that opens it a second time just bounces to the main screen, which is pointless and even harmful when the caller is already inside the app.

The missing piece is a way for the caller to say "I want the pages, regardless of the flag". The natural carrier is an intent extra. The activity is launched by intent anyway, and the launcher entry sends no extras, so the first-launch path is untouched. I will read a boolean extra once in onCreate and keep it in a field. The click handler needs it later too, and re-reading the intent there would be clumsier.

I also considered temporarily resetting the preference to true from the calling screen before starting the guide. That would reuse the existing condition, but it misuses stored state. If the app were killed mid-replay, the next cold start would show the guide as if it were a first launch. It also leaves the start button launching a fresh MainActivity on top of the one already in the back stack. A transient per-launch extra avoids both problems.

Callers need a simple entry point that does not require knowing the extra's key. So I am adding a public static helper that builds the intent, sets the extra to true and starts the guide. The key is also a public constant in case someone builds the intent differently. When the context passed in is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Activity and Context.

In onCreate the early-exit condition becomes "not a replay and flag is false". In onClick, the MainActivity start is wrapped so it only happens when this is not a replay. finish() still runs in both cases. During a replay the handler still writes false to the preference. That is harmless because the value is already false, and leaving it keeps the handler simple. The existing comment about commit running before the main screen opens stays true for the first-launch path.

Two examples. Suppose the flag is false and there is no extra, which is a normal cold start after the guide was seen. Today and afterwards, replay is false, the condition holds, MainActivity starts and the activity finishes with no views built. Now suppose the flag is false and the extra is true, via the new helper. Today the extra is ignored and the user is thrown to a new MainActivity. With the change, the condition fails, the three pages are inflated with their bitmaps, and pressing the start button finishes the guide, leaving the user back on the calling screen. With the flag still true on a genuine first launch, nothing differs: the pages show and the button opens the main screen.

Edge cases: the onDestroy recycling is unchanged and applies equally to a replay, since the bitmaps are loaded the same way. On the early-exit path the bitmaps stay null exactly as before. The back key during a replay simply finishes the guide, which is what the caller expects. The header comment describing the two outcomes and the button's behaviour becomes incomplete, so I will rewrite it to mention the replay mode.

A test should pin down three things. Launching with the flag false and no extra still forwards to MainActivity without setting content. Launching with the extra shows the pager even when the flag is false. Clicking the start button during a replay finishes the activity without starting another MainActivity, while on a first launch it still starts MainActivity and stores false.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page introduction on first launch, then sends the user to the main screen. The
  * boolean "isFirstIn" in the "first_pref" preferences decides which happens: when it is already
- * false, onCreate opens MainActivity at once and builds no views. Otherwise, the three pages are
- * inflated with their bitmaps and handed to a pager adapter. The start button on the last page
- * saves false and opens the main screen. The page bitmaps are passed to BitmapUtil.recycle in
- * onDestroy.
+ * false, onCreate opens MainActivity at once and builds no views, unless the guide was opened
+ * through showAgain to replay it. Otherwise, the three pages are inflated with their bitmaps and
+ * handed to a pager adapter. The start button on the last page saves false and opens the main
+ * screen; during a replay it only closes the guide and returns to the screen that opened it. The
+ * page bitmaps are passed to BitmapUtil.recycle in onDestroy.
  */
 package com.dorrolor.ddbb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,12 +43,33 @@
 	 */
 	Bitmap map1, map2, map3;
 	private Button start;
+	/**
+	 * Intent extra that asks for the guide to be shown again even after it has been seen.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+	/**
+	 * True when the guide was opened to replay it rather than on first launch.
+	 */
+	private boolean replay;
+
+	/**
+	 * Opens the guide again from anywhere in the app, for example a help or settings screen.
+	 */
+	public static void showAgain(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 引导已看过：直接进入主界面
-		if (!getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirstIn", true)) {
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// 引导已看过且不是重新查看：直接进入主界面
+		if (!replay && !getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirstIn", true)) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			// Returning here skips the layout and all view setup, so the bitmaps are never loaded
@@ -160,7 +184,10 @@
             editor.putBoolean("isFirstIn", false);
             //提交修改
             editor.commit();
-			startActivity(new Intent(GuideActivity.this,MainActivity.class));
+			// 重新查看时主界面已在后台，直接关闭即可
+			if (!replay) {
+				startActivity(new Intent(GuideActivity.this,MainActivity.class));
+			}
 			finish();
 			break;
 		}
